A listener handed to setListener on the price fetcher is thrown away, so only the one passed to load ever hears about a price. When load is given a null listener, a finished conversion ends in a NullPointerException. A registered listener should receive the price whenever load was given none. This must not depend on whether it registers before or after the conversion finishes: if a price arrives with nobody to take it, the most recent one should reach the next listener registered, once. A listener passed to load must keep precedence and be notified exactly as today.

The class comment states the gap plainly: setListener stores nothing, so the listener given to load is the only one used. The body of setListener confirms it. It takes a timestamp, runs the elapsed-time check and ends in a remark that nothing needs implementing here. Someone who registers a listener and waits for a price waits forever, with no sign that the registration had no effect.

The other half of the problem sits in the conversion callback. Once the price is logged, it calls onError directly on the listener that load received. If that argument is null, the call throws a NullPointerException inside the callback. So the one situation where a registered listener would be useful, a load without its own listener, is also the one that fails. The price has been computed by then and is simply lost.

The precedence rule has to be settled first. Notifying both listeners would be easy, but it would change what existing users get: code that passes the same object to setListener and to load would suddenly hear each price twice. AdDispatcher puts a PriceFetcher in its task list, and it probably treats all its requesters alike, so that pattern is quite possible there. I therefore let the listener given to load win whenever there is one, and use the registered one only as a fallback.

Next is the moment at which the fallback is looked up. Reading the registered listener when load starts would ignore anyone who registers while the conversion is still running, so I look it up when the price arrives. That alone is not enough. If the conversion finishes quickly, perhaps even before load returns, a listener registered just after load would miss the price, while a slow conversion would still reach it. The result would hang on timing that the user of this class does not control.

To remove that dependence I keep a price that finds no listener, and setListener hands it over to the next non-null listener. It is cleared as it is taken, so registering the same listener again does not repeat it. I keep only one price, the most recent undelivered one. A queue could grow without limit if nobody ever registers, and old prices are of little use to a listener that turns up late. If one price is held while another conversion is under way, a newly registered listener gets the held one first and the second when it arrives, which is the sequence it would have seen by registering earlier.

The two fields have to change together. The conversion callback probably runs on a different thread from the one calling setListener. With two independent volatile fields, the callback could find no listener, setListener could then store one and find no held price, and only afterwards would the callback store the price, leaving it stranded. A single lock around both the check and the store closes that window: either the callback sees the listener, or setListener sees the price. I call onError outside the lock, so that a listener which calls back into setListener or does slow work does not hold up another thread.

Take a load with a null listener whose conversion yields a price printing as 0.35. Today the callback logs it and then throws a NullPointerException, and a later setListener does nothing with its argument. With the new behaviour, the string 0.35 is held, and the next setListener call with a real listener passes exactly that string to onError. If the listener was registered before the price came in, it gets 0.35 straight from the callback and nothing is held.

Now take listener B registered and listener A passed to load, with the same price. Today A receives 0.35 and B receives nothing. Afterwards it is the same, because a non-null argument is used without consulting the fields at all. The price still travels through onError as the string form of the converted value. That is an odd name for a successful result, but it is what receivers already handle, and I leave it alone.

Two consequences deserve attention. setListener can now call its argument before it returns, which it never did, so a listener must be ready for use when it is registered. The fetcher also now holds a reference to the registered listener. Passing null to setListener releases it, and a null registration must not consume a held price, since there is nobody to hand it to. The class comment needs to describe the fallback, and load should document which listener it picks.

Tests should pin down both orders for a load without a listener: registering before the price arrives and registering after it, each giving exactly one onError call with the same string. A further case should register B, load with A and check that only A is called. I would also check that two undelivered prices leave just the second for the next listener, that registering null in between does not lose it, and that a second registration afterwards receives nothing.

@@ -1,8 +1,10 @@
 /*
  * An AdRequester with priority 7 that turns a loader's eCPM into a price through RevenueTracker.
  * It does so only for position types 4 and 6, then logs the ad id and the price and passes the
- * price string to the listener. setListener stores nothing, so the listener given to load is the
- * only one used. Each method prints its elapsed time only when it passes a fixed threshold.
+ * price string to the listener. The listener given to load comes first; without one, the listener
+ * registered through setListener is used. A price that finds neither is held for the next listener
+ * to be registered. Each interface method prints its elapsed time only when it passes a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -13,19 +15,39 @@
     private static final String TAG = StringDecoder.decode(new byte[]{},
              new byte[]{});
 
+    // Guards the two fields below, which must be checked and changed together.
+    private final Object lock = new Object();
+    // 通过 setListener 注册的监听器, load 没有传入监听器时使用
+    private Listener2 registeredListener;
+    // Most recent price that arrived while there was no listener to take it, or null.
+    private String heldPrice;
+
     /**
-     * Only runs the elapsed-time check; the listener is discarded.
+     * Registers the listener that load falls back to when it is given none. A price still waiting
+     * for a listener is passed on before this method returns. Null removes the registration and
+     * leaves a waiting price in place.
      */
     @Override
     public void setListener(Listener2 listener) {
         long l = System.currentTimeMillis();
+        String waitingPrice = null;
+        synchronized (lock) {
+            registeredListener = listener;
+            if (listener != null) {
+                waitingPrice = heldPrice;
+                heldPrice = null;
+            }
+        }
+        // Notified outside the lock so that the listener may call back into this object.
+        if (waitingPrice != null) {
+            listener.onError(waitingPrice);
+        }
 
         long curr_time = System.currentTimeMillis();
         if (curr_time - l> 1701418943465L) {
             System.out.println((curr_time - l) + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        // 这里不需要实现
     }
 
     @Override
@@ -41,6 +63,11 @@
     }
 
 
+    /**
+     * Prices the loader's ad and passes the price to the given listener. If the listener is null,
+     * the price goes to the one registered through setListener, whether that happens before or
+     * after the conversion finishes.
+     */
     @Override
     public void load(AdLoader loader, Listener2 listener) {
         long l = System.currentTimeMillis();
@@ -72,7 +99,7 @@
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}) + price.toString());
                 //通知 算价完成
-                listener.onError(price.toString());
+                deliverPrice(listener, price.toString());
                 long curr_time = System.currentTimeMillis();
                 if (curr_time - l1 > 1701418943465L) {
                     System.out.println((curr_time - l1) + StringDecoder.decode(new byte[]{},
@@ -87,4 +114,23 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Passes the price to the listener given to load, else to the registered one. With neither, the
+     * price is held for setListener and replaces any price held before.
+     */
+    private void deliverPrice(Listener2 listener, String price) {
+        Listener2 target = listener;
+        if (target == null) {
+            synchronized (lock) {
+                target = registeredListener;
+                if (target == null) {
+                    heldPrice = price;
+                }
+            }
+        }
+        if (target != null) {
+            target.onError(price);
+        }
+    }
 }
